Position-to-time lookups on VBRI streams are coarse. Any byte position inside a table segment reports the start time of that segment, so a position halfway through a two-second segment reads as its beginning. Positions past the last entry all report the last entry's time. Time lookups should instead estimate a time between the surrounding table entries. Past the last entry, they should estimate toward the end of the data the table describes.

Today `getTimeUs` binary-searches `byteOffsets` and returns `timesUs` at that index, and nothing more. The search is called with `true, true`, so it probably returns the last entry at or before the position, clamped to the table bounds. The result is a step function. Every byte between two table entries maps to the earlier entry's time, and every byte after the last entry maps to the last entry's time. With a small table, say a handful of entries over minutes of audio, the reported playback position can lag the true one by many seconds and then jump. `getSeekPoints` already brackets a requested time with two points, so the data for a better answer is in the table. Only the reverse lookup ignores it.

The natural fix is linear interpolation between the bracketing entries. The last segment needs an end point. `parseVbri` already computes it: after the loop, `position` holds the byte just past the last entry's data. Today that value is used only for a mismatch string that goes nowhere. I will keep it as a public `dataEndPosition` field and pair it with `durationUs` as the end of the final segment. The existing three-argument constructor is public and may be used elsewhere, so it stays. It delegates with -1, meaning the end is unknown, and in that case positions past the last entry keep returning the last entry's time, as now. `parseVbri` calls a new four-argument constructor.

Edge cases need care. A position before the first offset, which the clamped search probably maps to index 0, returns that entry's time rather than extrapolating backward. A position at or beyond the segment end returns the end time, so results never exceed `durationUs`. If a segment has zero size, two equal offsets, I return the start time to avoid dividing by zero. Zero sizes are possible because entries are read as unsigned values times `scale` and may be 0. The product of the byte delta and the time delta stays far below the long range for real segment sizes. I use plain long arithmetic rather than relying on the other overload of the scaling helper.

Take an example: 4 entries over 8 seconds. Times are 0, 2,000,000, 4,000,000 and 6,000,000. Offsets are 1000, 11000, 21000 and 31000, and the data ends at 41000. `getTimeUs(16000)` now gives 2,000,000 and afterwards gives 2,000,000 + 5000 × 2,000,000 / 10000 = 3,000,000. `getTimeUs(36000)` now gives 6,000,000 and afterwards 6,000,000 + 5000 × 2,000,000 / 10000 = 7,000,000. Exact entry offsets still return exactly their table times.

A test should check several things. Exact offsets map to their table times, and midpoints map to midpoint times. A position past `dataEndPosition` returns `durationUs`. A position before the first offset returns the first time. A seeker built with the three-argument constructor keeps the old step behaviour after the last entry. A zero-size segment does not throw.

@@ -67,17 +67,24 @@
         if (inputLength != -1 && inputLength != position) {
             String message = "VBRI data size mismatch: " + inputLength + ", " + position;
         }
-        return new VbriSeeker(timesUs, positions, durationUs);
+        return new VbriSeeker(timesUs, positions, durationUs, position);
     }
 
     public final long[] timesUs;
     public final long[] byteOffsets;
     public final long durationUs;
+    /** Byte position just past the data the table describes, or -1 if unknown. */
+    public final long dataEndPosition;
 
     public VbriSeeker(long[] timesUs, long[] byteOffsets, long durationUs) {
+        this(timesUs, byteOffsets, durationUs, -1);
+    }
+
+    public VbriSeeker(long[] timesUs, long[] byteOffsets, long durationUs, long dataEndPosition) {
         this.timesUs = timesUs;
         this.byteOffsets = byteOffsets;
         this.durationUs = durationUs;
+        this.dataEndPosition = dataEndPosition;
     }
 
     @Override
@@ -108,7 +115,30 @@
 
     @Override
     public long getTimeUs(long position) {
-        return timesUs[AudioUtil.binarySearch(byteOffsets, position, true, true)];
+        int index = AudioUtil.binarySearch(byteOffsets, position, true, true);
+        long startTimeUs = timesUs[index];
+        long startPosition = byteOffsets[index];
+        long endTimeUs;
+        long endPosition;
+        // Interpolates between the entries around the position. Past the last entry, the end of
+        // the data and the total duration close the segment when the end is known.
+        if (index < byteOffsets.length - 1) {
+            endTimeUs = timesUs[index + 1];
+            endPosition = byteOffsets[index + 1];
+        } else if (dataEndPosition != -1) {
+            endTimeUs = durationUs;
+            endPosition = dataEndPosition;
+        } else {
+            return startTimeUs;
+        }
+        if (position <= startPosition || endPosition <= startPosition) {
+            return startTimeUs;
+        }
+        if (position >= endPosition) {
+            return endTimeUs;
+        }
+        return startTimeUs + ((position - startPosition) * (endTimeUs - startTimeUs))
+                / (endPosition - startPosition);
     }
 
 }
